Headers given to the preload options are not really owned by them. If a caller reuses, clears or extends its map after handing it over, the options change silently, and a preload can go out with headers meant for another page. Code that reads the headers and alters the result changes the options and the caller's map too.

The options should keep the headers as they were when set, and nobody should be able to change them through a map held outside. Adding a header later must still be possible, on the options themselves. No headers and empty headers must stay distinguishable, and header order must be kept.

The header setter stores the map reference it receives, and the getter returns that same reference. One mutable object is therefore shared by the caller that filled it, the options, and everyone who reads the options. The comment on the setter even says that later changes by the caller are seen here, so the sharing is known, but for an object that describes a page load it is the wrong contract.

The trouble shows when one map serves two pages. Say a caller puts Referer with the value a into a map, sets it on a first options object, then puts Referer with the value b into the same map and sets it on a second one. Today both objects hold the same map, so the first returns b as well. If the caller clears the map after the second call, both return an empty map. Nothing fails; the first page is just described with the wrong headers.

It goes wrong in the other direction too. The preload manager takes the result of the getter into a local map of extra headers for the url. If that code, or any other reader, adds an entry for its own request, the entry lands in the options and in the map the caller still holds. I have not established that any reader does this, but nothing in the getter prevents it.

The cause is ownership, so I want the options to own their headers. The setter copies the entries into a map that only this object refers to, and the getter copies them again on the way out. In the example above, the first options object then keeps a and the second gets b, and clearing the caller's map afterwards affects neither. Copying only in the setter would leave the reader's side open, since the returned map would still be the internal one.

For the getter I considered an unmodifiable view instead of a copy. It would protect the field just as well, but a reader that adds its own entries to the result today would start to throw. With a copy such a reader keeps working on its own map and only the leak back into the options disappears. A view would also follow headers added to the options later, so a reader holding one could see it change midway. Header maps are small, so a copy per read is a fair price.

Taking a snapshot does remove something that works today: a caller can set an empty map first and fill it afterwards, and the options follow along. Whether anyone relies on that still has to be checked. I don't want to leave such code without a route, so the options get a method that adds a single header and returns the options, like the setters do. It writes into the options' own map, creating it when there is none yet, and because that map is private the write never reaches the caller's one.

That method should behave as a put on the caller's map did: an entry with exactly the same name is replaced, anything else is added at the end. I thought about matching names without regard to case, since HTTP treats them that way, but the setter accepts whatever entries a map contains, including two spellings of one name. Normalising in one place and not in the other would be inconsistent, and doing it in both would alter what callers pass. So adding referer next to Referer leaves two entries, just as it would on a plain hash map now.

Null needs care. Both the field and the getter are marked nullable, and a reader may well tell a missing map from an empty one. The copying therefore returns null for null and an empty map for an empty map. Setting null still drops all headers, and adding one after that starts from an empty map. Since both the setter and the getter need this rule, I put it in one small private helper rather than write the condition twice.

The kind of map matters as well. A plain HashMap could reorder the entries when the caller passed a map with a defined order, so I copy into a LinkedHashMap, which keeps the iteration order of the source. It also accepts null names and values, so copying brings no new exception for entries that an ordinary hash map allows. One difference remains: if a caller passes a sorted map with a case-insensitive comparator, the order survives but lookups on the returned map become exact. I accept that and say so in the setter's comment.

Callers can notice a few more things. Two calls to the getter now return equal maps but not the same object, so an identity comparison with the map that was passed in no longer holds. Changing the returned map has no effect on the options any more, which is the point. The signatures of the setter and getter stay as they are, so existing chains and the manager's assignment compile unchanged.

I am not aiming at thread safety. If another thread changes the caller's map while the setter is copying it, the copy can still fail or be incomplete. What improves is the time after the setter has returned, when the caller is free to do what it likes with its map. The comments have to follow: the one about keeping the reference becomes false, and the class comment should state the ownership rule.

Tests should pin down the shared-map example with a and b, and clearing the source map after setting it. They should also change a returned map and check that both a second read and the source map are untouched. Beyond that I would cover null staying null, empty staying empty, iteration order, adding a header with no map set, and adding one after a set without the source map gaining it.

@@ -2,10 +2,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Preload配置.
+ *
+ * <p>The options own their headers: the map is copied when it is set and again when it is read.
+ * A caller can therefore fill several options from one map, and a reader can extend the map it
+ * gets for its own request, without either of them changing the options.
  *
  * @ingroup com.huawei.litefeedskit.hybrid.webview.preload
  */
@@ -21,6 +26,10 @@
     @Nullable
     private String name;
 
+    /**
+     * Private copy of the headers, never handed out and never shared with the map of a caller.
+     * Null means that no headers were set, which is not the same as an empty map.
+     */
     @Nullable
     private Map<String, String> headers;
 
@@ -67,9 +76,15 @@
         return name;
     }
 
+    /**
+     * Returns a new copy of the headers on each call. The copy belongs to the reader: it can be
+     * changed freely, and such changes are not seen here. Use addHeader to change the options.
+     *
+     * @return the headers in the order they were set, or null if there are none set
+     */
     @Nullable
     public Map<String, String> getHeaders() {
-        return headers;
+        return copyHeaders(headers);
     }
 
     public int getSize() {
@@ -109,10 +124,33 @@
     }
 
     /**
-     * The map is kept by reference, so later changes by the caller are seen here.
+     * Replaces all headers with the entries the map has now. The map is copied, so later changes by
+     * the caller are not seen here; use addHeader to add a header afterwards.
+     *
+     * <p>The order of the entries is kept. A comparator of the map is not: names are looked up
+     * exactly as they are written, also if the given map ignores case.
+     *
+     * @param headers the headers to copy, or null to drop the headers set before
+     * @return these options
      */
     public WebViewPreloadOptions setHeaders(@Nullable Map<String, String> headers) {
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
+        return this;
+    }
+
+    /**
+     * Adds one header to those already set, or starts with it if there are none. A header with
+     * exactly the same name is replaced. The map once given to setHeaders is not touched.
+     *
+     * @param headerName name of the header
+     * @param headerValue value of the header
+     * @return these options
+     */
+    public WebViewPreloadOptions addHeader(String headerName, String headerValue) {
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.put(headerName, headerValue);
         return this;
     }
 
@@ -183,4 +221,16 @@
     public boolean getTheme() {
         return theme;
     }
+
+    /**
+     * Copies a header map and keeps the order of its entries. Null stays null and an empty map stays
+     * empty, so that readers can still tell the two apart.
+     */
+    @Nullable
+    private static Map<String, String> copyHeaders(@Nullable Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
